The top bar has no way out except waiting or tapping it. A tap always hands the bar's code to the listener, so someone who only wants the bar gone has to sit out the full three seconds. The timer also keeps running while a finger rests on the bar, so the bar can vanish from under the finger. Users should be able to flick the bar upward to dismiss it without triggering its action. While they hold it, it should stay on screen. An ordinary tap must behave exactly as it does now.

Today show() builds a TextView, attaches a click listener that calls dismiss() and then listener.clickEvent(code), and adds the view through the WindowManager. It then posts an anonymous Runnable that calls dismiss() after SHOW_MILLIS, which is 3000. The bar therefore has two exits. One is the timer, which cannot be influenced. The other is a tap, which always reports the code. Nothing lets a user reject the prompt. Holding a finger on the bar does not stop the timer either, so a press that is still in progress can end with the view being removed under it.

What I want is the usual behaviour of a heads-up bar. Touching it pauses the countdown. Dragging it upward moves it with the finger and fades it. Releasing after dragging far enough removes it without calling the listener. Releasing earlier snaps it back and restarts the countdown. A plain tap keeps doing what it does now: the bar is removed, and then clickEvent(code) runs. The code that CallingActivity probably acts on still arrives only through a real tap, so the caller side needs no change.

To pause and restart the countdown, the timer has to be addressable on its own. The anonymous Runnable in show() cannot be cancelled selectively, so I turn it into one final field, mDismissRunnable. I also add a small private scheduleDismiss() that removes any pending copy of it and posts it again for SHOW_MILLIS. show() calls scheduleDismiss() where it used to call postDelayed. A touch calls mHandler.removeCallbacks(mDismissRunnable) on ACTION_DOWN. A release that does not remove the bar calls scheduleDismiss() again. dismiss() keeps using removeCallbacksAndMessages(null), which still clears this runnable along with everything else, so its comment remains accurate.

Restarting the timer at full length on release is simpler than tracking the remaining time. It also fits the intent: someone who just held the bar has read it, and another three seconds is reasonable.

The gesture itself goes into an OnTouchListener set next to the click listener. I considered replacing the click listener and detecting taps myself. That would duplicate the platform's press handling and risk changing how a tap feels. Instead the touch listener returns false for ACTION_DOWN, ACTION_MOVE and a tap-like ACTION_UP. The view's own onTouchEvent then still sees the stream and fires onClick exactly as before. The listener only intervenes on an ACTION_UP that follows a real drag. There it must stop the click. Simply returning true would leave the view's press state half-finished, so I first feed onTouchEvent a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and then consume the up event.

Whether a release counts as a drag is decided with the system touch slop from ViewConfiguration.get(mContext).getScaledTouchSlop(), read once per show(). The vertical offset is computed from getRawY() relative to mDownRawY, which is stored on ACTION_DOWN. I use raw screen coordinates because the view's translation changes during the drag, and window-relative or raw values keep the arithmetic independent of that. The offset is clamped with Math.min(0f, ...), so only upward movement counts. A downward drag leaves the bar in place and ends as an ordinary tap if the finger stays inside the view; if the finger leaves the view, the platform drops the press on its own. During ACTION_MOVE the listener sets the translation to that offset and the alpha to 1 + dy / height, floored at 0, when the height is known.

The dismissal threshold is half the bar's height. The bar's height depends on the text and on the padding computed from density, so a fixed pixel distance would be too much for a one-line bar on a low-density screen and too little on a tall one. Half the height scales with whatever is actually on screen.

Here is an example. With density 2.0 the padding is 24 px. Suppose the bar measures 100 px and the touch slop is 16 px. The finger goes down at raw Y 60 and lifts at raw Y 5, so dy is -55. Today the finger still lies inside the view, so the platform fires the click, the bar is removed and the code goes to the listener. With the new lines, 55 exceeds the slop, the press is cancelled and 55 is at least 50, so dismiss() runs and the listener is not called. If the finger instead lifts at raw Y 30, dy is -30. Today that is again a click. Now it is a drag below the threshold: the bar snaps back to translation 0 and alpha 1, and the countdown restarts from 3000 ms. Lifting at raw Y 55 gives dy -5, within the slop. The bar resets, the timer is re-posted, the touch listener returns false, and the click fires as now. The click's dismiss() then clears the freshly posted timer.

There are some edge cases. If the listener calls show() again from clickEvent, or something else replaces the bar while a finger is on the old one, the old view can still receive a trailing ACTION_CANCEL. Rescheduling or dismissing from that event would act on the new bar, restarting its timer or even removing it. So the touch listener first checks that v is still mView and otherwise returns false without touching the timer. ACTION_CANCEL on the current bar, for example when the system steals the gesture, resets the translation and alpha, restarts the timer and returns false so the view clears its own press state too. Because the timer is paused during a touch, a finger that never lifts keeps the bar up. That is intended, and ACTION_CANCEL covers gestures the system aborts.

Other places need small updates. The imports gain MotionEvent and ViewConfiguration. The file's header comment currently describes only the tap and the timer, so I extend it with the pause and the swipe. The Chinese class comment gets the same addition. Nothing public changes: show(), dismiss() and the HeadToastClcik interface keep their signatures, and the overlay window parameters are untouched.

A test on a device or with Robolectric should cover several cases. A simple tap still removes the bar and delivers the code once. An upward drag past half the height removes the bar with no callback. A shorter drag past the slop restores the bar and delivers nothing. Holding the bar longer than SHOW_MILLIS does not remove it, and the bar disappears SHOW_MILLIS after release. Calling show() from inside clickEvent leaves the second bar on screen with its own full timer.

@@ -2,7 +2,9 @@
  * Shows one text bar across the top of the screen in a system overlay window. show() first removes
  * any bar already on screen, then adds a new TextView through WindowManager and schedules
  * dismiss() after SHOW_MILLIS on a main-thread Handler. A tap removes the bar, then passes the
- * given code to the listener. dismiss() cancels the pending timer and removes the view, and it is
+ * given code to the listener. While a finger rests on the bar the timer is paused, and it restarts
+ * at full length on release; dragging the bar up by half its height or more removes it without
+ * calling the listener. dismiss() cancels the pending timer and removes the view, and it is
  * safe to call when nothing is shown.
  */
 package com.ellevan.jegotrip2.call.dialog;
@@ -13,12 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * 屏幕顶部的悬浮提示条(需要悬浮窗权限): 显示几秒后自动消失, 点按时通知 HeadToastClcik.clickEvent(code).
+ * 按住时暂停计时, 向上滑动可关闭且不触发点击.
  */
 public class WindowHeadToast {
 
@@ -35,7 +40,16 @@
      * dismiss should be called there too, so that mView is touched from one thread only.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Runs the timed dismiss; kept as one instance so a touch can cancel and re-post it. */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private TextView mView;
+    /** Raw screen Y of the finger at ACTION_DOWN on the current bar. */
+    private float mDownRawY;
 
     public WindowHeadToast(Context context) {
         // Uses the application context, so a bar left on screen does not keep an Activity alive.
@@ -65,6 +79,60 @@
                 }
             }
         });
+        // A finger held on the bar pauses the timer; dragging it upwards by half its height or
+        // more removes it without passing the code on.
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v != mView) {
+                    // A bar that has already been replaced or dismissed.
+                    return false;
+                }
+                // Only upward movement counts; a drag downwards leaves the bar in place.
+                float dy = Math.min(0f, event.getRawY() - mDownRawY);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawY = event.getRawY();
+                        mHandler.removeCallbacks(mDismissRunnable);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setTranslationY(dy);
+                        if (v.getHeight() > 0) {
+                            v.setAlpha(Math.max(0f, 1f + dy / v.getHeight()));
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (-dy <= touchSlop) {
+                            // A tap: the click listener runs as before.
+                            v.setTranslationY(0f);
+                            v.setAlpha(1f);
+                            scheduleDismiss();
+                            return false;
+                        }
+                        // A drag: the press is cancelled so that no click follows.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        if (-dy >= v.getHeight() / 2f) {
+                            dismiss();
+                        } else {
+                            v.setTranslationY(0f);
+                            v.setAlpha(1f);
+                            scheduleDismiss();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setTranslationY(0f);
+                        v.setAlpha(1f);
+                        scheduleDismiss();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY is the overlay window type that apps may use from Android O on;
         // TYPE_PHONE is used on older versions.
@@ -87,12 +155,7 @@
             mView = null;
             return;
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, SHOW_MILLIS);
+        scheduleDismiss();
     }
 
     public void dismiss() {
@@ -110,4 +173,10 @@
             mView = null;
         }
     }
+
+    /** Starts, or restarts, the timer that removes the bar after SHOW_MILLIS. */
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, SHOW_MILLIS);
+    }
 }
